A round records when it started (which may be unknown) and when it ended, but every caller that wants to know how long a round ran has to subtract the two itself and cope with a missing start. The round should expose its length directly, and never as a negative value.

The round entity carries a nullable `startedAt` and a non-null `createdAt`, which is also exposed as `endedAt` because the row is stored when the round ends. Nothing in the class combines them. Any screen or statistic that wants the length of a round would repeat the same subtraction, the same null check for a round whose start was never recorded, and the same decision about what a start stamped later than the end means. That logic belongs with the entity that owns both timestamps.

The class already derives values in its constructor: `scoredTiles`, `tolerance` and `endedAt` are public final fields copied from other constructor arguments. A derived `duration` field computed there fits the existing pattern better than a getter would. Because `duration` depends only on `startedAt` and `createdAt`, `equals` and `hashCode`, which compare those fields, stay correct as they are. I put the arithmetic in a small private static helper so that the constructor stays a list of assignments. The field is a `Long` so that "start unknown" stays null instead of turning into a misleading zero. The value is in the same unit as the timestamps themselves, and the comment says so rather than claiming a unit.

For edge cases: if `startedAt` is null, `duration` is null. If the start is later than the end, for example from device clock skew, the raw difference would be negative, so I clamp it to zero with `Math.max(0L, ...)`. The existing constructor signature does not change, so the row mapping that builds a `Sample` from a statement and the insertion adapter that binds its fields keep working. The adapter binds only the stored columns, so nothing new is persisted.

As examples, with `startedAt` 1000 and `createdAt` 61000, today a caller gets nothing and must compute the value itself; afterwards `duration` is 60000. With `startedAt` null, `duration` is null. With `startedAt` 5000 and `createdAt` 4000, a naive subtraction gives -1000, whereas `duration` is 0. A test should pin down all three cases.

@@ -20,6 +20,11 @@
     public final Long tolerance;
     /** When the round ended (it is stored when it ends): the history's name for createdAt. */
     public final long endedAt;
+    /**
+     * How long the round ran, from startedAt to endedAt, in the unit of those timestamps.
+     * Null when the start of the round was not recorded; never negative.
+     */
+    public final Long duration;
 
     public Sample(long id, long matchId, int number, Long startedAt, long createdAt, Long winnerPlayerId, FinishType finishType, int jokerCount, Long editedAt, Long dealerPlayerId) {
         this.id = id;
@@ -35,6 +40,18 @@
         this.scoredTiles = startedAt;
         this.tolerance = dealerPlayerId;
         this.endedAt = createdAt;
+        this.duration = durationOf(startedAt, createdAt);
+    }
+
+    /**
+     * The time between a round's start and its end, or null when the start is unknown.
+     * A start stamped after the end (a skewed clock) counts as a round of no length.
+     */
+    private static Long durationOf(Long startedAt, long endedAt) {
+        if (startedAt == null) {
+            return null;
+        }
+        return Math.max(0L, endedAt - startedAt);
     }
 
     @Override
